Comment lists always load ten comments per request, because the size is fixed inside both `loadCommentList` overloads. Screens that want a denser list, or a short preview, cannot ask for more or fewer. The presenter should let callers choose how many comments make up a page and keep paging consistent after that choice. Callers that never choose should still get ten per page.

Both `loadCommentList` overloads build a `CommentListRequest` with the shared `page` counter and the literal 10 as the size. The 10 is also written into the class comment and the inline comment. `page` already lives as mutable state on the presenter, next to `resetPage` and `getPage`, so the page number can be controlled from outside but the page size cannot. A caller wanting twenty comments per request has no option short of editing the presenter.

I want the size to be a setting on the presenter, beside `page`, rather than an extra parameter on each `loadCommentList` call. Paging only stays correct if every request in one list uses the same size. The counter that `onReply` advances already sits on the instance, so the size that goes with it belongs there too. A per-call parameter would let a caller mix sizes between page 1 and page 2 of the same list and silently skip or repeat comments. The field keeps a default of 10, so `CommentListActivity` and `CommentListView` send exactly what they send today without any change.

Changing the size in the middle of a list is the awkward case. Suppose two pages of ten have loaded, so `page` is 3. Switching to a size of 20 would then ask for page 3 of twenty, which starts at comment 41 and skips comments 21 to 40. So the setter also puts `page` back to 1, and that behaviour goes into its javadoc. A size of zero or less makes no sense for a page request, so the setter rejects it with an `IllegalArgumentException` rather than sending a request the server would have to interpret. As with `page`, the size set on the shared instance from `getInstance` affects every user of that instance. `CommentListView` creates its own presenter, so it is probably unaffected by what the activities set. I also add a getter next to the setter, mirroring `getPage`.

For examples: on a fresh presenter, `loadCommentList(CommentType.C_GUIDER, "42")` sends page 1, size 10, state ALL, both now and afterwards. After one loaded page, calling `setPageSize(20)` and then the same load sends page 1, size 20. Today, with no way to change the size, the same sequence would send page 2, size 10. `setPageSize(0)` throws and leaves both `page` and the size untouched.

The comments that state "ten comments" or "fixed size of 10" become false, so the class comment, the inline comment in the first overload and the javadoc of the second overload need updating. A test should cover several cases: the default request carries size 10; after `setPageSize(25)` both overloads send 25; `setPageSize` returns `getPage` to 1 after a page has been loaded; non-positive sizes throw and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends comment requests and delivers replies to CommentCallback listeners through one lazily
  * created shared instance. The addComment overloads narrow to one full form that builds a
- * CreateCommentReq with two star ratings, while loadCommentList requests ten comments of the
- * current page. onReply tells replies apart: a CommentListResponse advances the page and reaches
+ * CreateCommentReq with two star ratings, while loadCommentList requests one page of comments
+ * (ten unless setPageSize chose another size) at the current page. onReply tells replies apart: a
+ * CommentListResponse advances the page and reaches
  * listeners as a list, and any reply to a CreateCommentReq first triggers
  * UnreadCountManager.fetchCount and then yields onCommentLoaded or onNoComments. Because page
  * lives on the shared instance, resetPage must be called before starting a different list.
@@ -32,6 +33,28 @@
 
 public final class CommentPresenter extends BaseRequestListener<CommentCallback> {
     private int page = 1;
+    /**
+     * Number of comments each loadCommentList request asks for; 10 unless changed.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many comments each loadCommentList request asks for. The page counter is reset to
+     * 1 as well, because page numbers counted with the old size would skip or repeat comments.
+     *
+     * @param pageSize number of comments per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.page = 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     /**
      * Declared volatile so a thread that reads it outside the lock sees a fully constructed object
      * rather than a partly built one.
@@ -83,20 +106,20 @@
         // Nothing is sent when type is null or id is null or empty, since TextUtils.isEmpty is
         // true for both; in that case no callback fires either.
         if (null != type && !TextUtils.isEmpty(id)) {
-            // Uses the shared page counter with a fixed size of 10 and state ALL; for example,
+            // Uses the shared page counter with the current page size and state ALL; for example,
             // after one loaded page this asks for page 2.
-            CommentListRequest request = new CommentListRequest(page, 10, type, id, CommentListQueryState.ALL);
+            CommentListRequest request = new CommentListRequest(page, pageSize, type, id, CommentListQueryState.ALL);
             send(Cmd.GetCommentList, request);
         }
     }
 
     /**
      * Same as the overload above, but the caller picks the CommentListQueryState, and the same
-     * page counter is used.
+     * page counter and page size are used.
      */
     public void loadCommentList(CommentType type, String id, CommentListQueryState state) {
         if (null != type && !TextUtils.isEmpty(id)) {
-            CommentListRequest request = new CommentListRequest(page, 10, type, id, state);
+            CommentListRequest request = new CommentListRequest(page, pageSize, type, id, state);
             send(Cmd.GetCommentList, request);
         }
     }
